The network speed we report is only a true per-second figure when it is polled exactly once a second. `getNetSpeed` returns the bytes moved since the previous call, yet the result is displayed as KB/s or MB/s, so polling every few seconds, or returning after a pause, overstates the speed, and two calls close together understate it. Please make it return a real bytes-per-second speed for either direction, whatever the polling interval. Calls less than 200 ms after the last sample should repeat the previous speed and lose no traffic. The first sample should still report 0.

`getNetSpeed` reads a total byte counter, subtracts the baseline for the requested direction and returns the difference. The `* 1024 / 1024` in that expression cancels out, so the result is a plain byte count. No clock is involved anywhere, and the existing comment admits that the call interval sets the unit. The number is nevertheless shown with a per-second suffix, which is only right when calls happen to be one second apart.

The example from that comment shows the error. With a baseline of 5000 and a counter now at 7048, the present code returns 2048, which is shown as 2.00KB/s. If the two samples are four seconds apart, the real speed is 512 bytes per second, or 0.50KB/s, so the display is four times too high. After a long pause it is worse, because all the traffic from the pause is presented as if it had moved in one second.

The cause is that a baseline consists of a counter value alone. I therefore store the time of each baseline beside it, in `rxTime` and `txTime`, and compute `(nowTotal - lastTotal) * 1000.0 / elapsed`. For the four-second case that is 2048 * 1000.0 / 4000, which gives 512.0. For samples exactly 1000 ms apart it gives 2048.0, the same as today, so a screen that polls once a second should see practically no difference.

The alternative is to have callers pass in their polling interval. That would change the signature, and it would still be wrong whenever a timer fires late or a screen comes back after a break. Measuring the time inside the method keeps `getNetSpeed(isDown: Boolean)` as it is. For the clock I choose `SystemClock.elapsedRealtime()`: it does not jump when the wall clock is adjusted, and it keeps counting while the device sleeps, when traffic can still move.

Dividing by elapsed time raises the question of very small intervals. Two calls in the same millisecond would divide by zero, and a gap of a few milliseconds would turn one burst of packets into a wild figure. The baselines are also shared by all callers, so two callers can easily sample almost together. I set a minimum of 200 ms: below it, the method returns the last speed for that direction and leaves the baseline alone. This minimum also guarantees that `elapsed` is never zero when the division runs.

Leaving the baseline alone is what stops traffic from being lost. Take a baseline of 5000 at time 10000 ms with a last speed of 512.0. A call at 10100 ms that reads 7048 returns 512.0 and stores nothing. A call at 11000 ms that reads 9096 then covers the full second and returns 4096.0. Today those two calls return 2048 and 2048, and neither is the actual speed over that second.

The first sample keeps its behaviour. A baseline of zero still means that no sample has been taken, so the short-interval check applies only when `lastTotal` is not zero, and the seeding call reports 0.0 while storing the counter and the time. `rxtxTotal` is public, and its name and type stay. If other code sets it to zero, the next download call seeds again and also sets the remembered speed to 0.0. If something writes a non-zero value there, `rxTime` would not match it; that is probably not done, but it still has to be checked.

Several comments have to follow the new behaviour. The header describes traffic since the previous sample and the baseline comments speak of the last counter seen, which is no longer exact once close calls are skipped. The documentation of `getNetSpeed` should state the unit and the short-interval rule, and the comment in the formatter should say that it takes bytes per second. The formatting itself does not need to change. The program's `PushLiveActivity` calls `isNetworkConnected`, which this work does not touch.

Tests should pin down both directions separately, with the counters and the clock under the test's control. The useful cases are a first sample reporting 0.0, a 2048-byte difference over 1000 ms and over 4000 ms, and a call at 199 ms that repeats the previous speed, set against one at 200 ms that computes a new one. One further case should check that bytes seen by a skipped call are counted in the next accepted sample.

@@ -1,13 +1,15 @@
 /*
- * Samples the device-wide TrafficStats byte counters to get traffic since the previous sample,
- * formats that count as a KB/s or MB/s string, and checks for a connected active network. Download
- * and upload baselines sit in shared companion fields, so all callers move the same baselines.
+ * Samples the device-wide TrafficStats byte counters to work out the speed in bytes per second
+ * since the previous sample, formats that speed as a KB/s or MB/s string, and checks for a
+ * connected active network. Download and upload baselines sit in shared companion fields, so all
+ * callers share the same baselines and the last speeds worked out from them.
  */
 package com.elvofen.vip.ui.live.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.TrafficStats
+import android.os.SystemClock
 
 import java.text.DecimalFormat
 
@@ -18,38 +20,58 @@
 
     companion object {
         /**
-         * Last received byte counter seen. Zero means no sample has been taken yet.
+         * Received byte counter at the last stored sample. Zero means no sample has been taken yet.
          */
         var rxtxTotal: Long = 0
-        // Last sent byte counter seen. Zero means no sample has been taken yet.
+        // Sent byte counter at the last stored sample. Zero means no sample has been taken yet.
         private var txTotal: Long = 0
+        // Samples closer together than this are too short to give a steady speed.
+        private const val MIN_SAMPLE_MILLIS = 200L
+        // When each baseline was stored, in milliseconds since boot, sleep included.
+        private var rxTime: Long = 0
+        private var txTime: Long = 0
+        // Last speed worked out for each direction, in bytes per second.
+        private var rxSpeed: Double = 0.0
+        private var txSpeed: Double = 0.0
         // 格式化数据
         val showFloatFormat = DecimalFormat("0.00")
 
         /**
          * 获取网速
+         *
+         * Returns bytes per second, averaged over the time since the last stored sample. A call
+         * less than MIN_SAMPLE_MILLIS after that sample returns the previous speed again.
          */
         fun getNetSpeed(isDown: Boolean): Double {
             // 开机以来接收或发送的总字节数
             val nowTotal =
                 if (isDown) TrafficStats.getTotalRxBytes() else TrafficStats.getTotalTxBytes()
             val lastTotal = if (isDown) rxtxTotal else txTotal
-            // Bytes moved since the last call for this direction, so the call interval sets the
-            // unit; e.g. last 5000, now 7048 gives 2048, shown as 2.00KB/s.
-            val netSpeed = (nowTotal - lastTotal) * 1024 / 1024
-            var result: Double
-            // The first sample only seeds the baseline and reports 0.
-            if (lastTotal == 0L) {
-                if (isDown) rxtxTotal = nowTotal else txTotal = nowTotal
-                result = (0).toDouble()
+            val nowTime = SystemClock.elapsedRealtime()
+            val elapsed = nowTime - (if (isDown) rxTime else txTime)
+            // Too soon after the last sample: keep the baseline, so that the bytes moved since
+            // then still count in the next sample.
+            if (lastTotal != 0L && elapsed < MIN_SAMPLE_MILLIS) {
+                return if (isDown) rxSpeed else txSpeed
+            }
+            // The first sample only seeds the baseline and reports 0. After that, e.g. last 5000,
+            // now 7048 gives 2048 over one second and 512 over four seconds.
+            val result =
+                if (lastTotal == 0L) 0.0 else (nowTotal - lastTotal) * 1000.0 / elapsed
+            if (isDown) {
+                rxtxTotal = nowTotal
+                rxTime = nowTime
+                rxSpeed = result
             } else {
-                if (isDown) rxtxTotal = nowTotal else txTotal = nowTotal
-                result = netSpeed.toDouble()
+                txTotal = nowTotal
+                txTime = nowTime
+                txSpeed = result
             }
             return result
         }
         //格式化网速的方法
         fun formatNetSpeed(speed: Double): String {
+            // Takes bytes per second, as getNetSpeed returns them.
             // Above 1048576 it divides into MB, else into KB: 2097152 gives 2.00MB/s, 512 gives
             // 0.50KB/s.
             return if (speed > 1024 * 1024) {
